Prompts made from cube variables must always have questions a user can tell apart. Today a question is only compared with those of other variables, so a variable prompt can end up with the same text as a prompt the universe already holds, or as a text produced by the renaming itself. Prompts sharing a question are also labelled in two different styles. Every variable prompt whose question is shared should read as the variable's unique name in parentheses followed by the question, with a number appended if that text is taken too. Prompts already in the universe, unshared questions and prompt order stay unchanged.

The code that turns cube variables into data source prompts tries to keep their questions apart, because a user who sees two prompts both reading "Year" cannot know which one they are answering. The present lines do this while walking the variables: the first prompt with a given question goes into questionMap, any later one with the same question is renamed on the spot, and the first holder is queued in promptTochange so that it gets a prefix after the loop. That covers the simplest repeat, but it leaves real gaps.

The first gap is the prompts that are already in the list. The universe's own list is passed in and appended to, and the comment in processVariables says that existing prompts take part in the renaming pass. In practice that pass only renames what is in promptTochange, and promptTochange only receives prompts taken from questionMap, which starts empty and is filled from variables alone. So an existing prompt is walked over but its question is never compared with anything.

A concrete case: the list already holds a prompt asking "Year", and the cube has a single variable VAR1 whose prompt also asks "Year". Under the present lines questionMap does not contain "Year" when VAR1 is reached, so its prompt is stored and appended as it is, and the universe ends up with two prompts both asking "Year". With the new lines "Year" is taken before the loop starts, VAR1's prompt is recognised as ambiguous, and it becomes "(VAR1) Year" while the existing prompt still asks "Year".

The second gap is that renamed texts are never checked. When a repeat is found, the new question is set on the prompt but not recorded in questionMap, and the pass after the loop sets its prefix without looking at anything else. A later variable whose own question happens to equal a generated text is therefore treated as new. It is an unusual case, but the purpose of this code is that questions differ, and it should not depend on no variable having a bracketed text.

The third problem is the wording. The first holder becomes its business name in parentheses plus the question, while every later one becomes the variable's unique name plus the variable's description. Suppose VAR1 and VAR2 both ask "Year", VAR1's prompt has the business name "Fiscal year" and VAR2 has the description "Calendar year". Today the user sees "(Fiscal year) Year" and "(VAR2) Calendar year". The shared question has vanished from one of them, and the parentheses mean a different thing in each. With the new lines they read "(VAR1) Year" and "(VAR2) Year".

I choose the unique name for the prefix because it is the one value here that is meant to identify the variable, and the present code already uses it for every holder but the first. The business name is the other candidate in these lines, but nothing here suggests that it has to differ between prompts. Keeping the question rather than the description also means that the label never depends on a description being filled in: string concatenation would turn a null description into the word "null".

The structural cause of all this is that the code decides on a name before it has seen everything. I could keep the single walk and add lookups for existing questions and generated ones, but a later variable could still turn up with a text that was handed out earlier, and undoing that would need another correction queue. So I separate the two jobs. The loop only creates prompts, groups them by question and appends them in variable order; the naming happens afterwards, when every original question is known.

The grouping is a map from question to the prompts that ask it, each with the unique name of its variable. The inner map is a LinkedHashMap so that holders are labelled in variable order. The outer one stays a TreeMap, as questionMap is now. That keeps one detail intact: a TreeMap with natural ordering refuses a null key, so a variable prompt with a null question still fails at the lookup instead of quietly becoming a blank prompt. The set of taken questions is a HashSet, because an existing prompt with a null question does no harm today and should not start to fail.

The naming step first claims every original question, whether shared or not. Adding to the set reports whether the text was free, so a group is ambiguous either when the add fails, meaning that an existing prompt has the text, or when the group has more than one holder. The outer keys are distinct, so variables cannot make that add fail against each other. Only after this round are labels given out, which is what makes an untouched question safe wherever its variable comes in the cube.

Take VAR1 and VAR2 asking "Year", both described as "Year", and VAR3 asking "(VAR2) Year". Today VAR2 is renamed to "(VAR2) Year", that text is not recorded, and VAR3 then keeps the identical question. With the new lines VAR3's question is claimed in the first round and stays, VAR1 becomes "(VAR1) Year", and VAR2 finds its label taken and becomes "(VAR2) Year (2)". The number starts at 2 and rises until a free text is found, so the loop ends after finitely many tries, and each label is claimed as it is issued.

I leave existing prompts alone deliberately. Their questions may already be known to users or to whatever refers to them, and these lines have no variable to take a unique name from for them. The newcomer gives way instead. One thing still to be checked is whether this step can run again on a universe whose list already contains the variable prompts; if so, it adds second copies today, and the new lines would label those copies rather than prevent them. Avoiding the copies is a separate matter.

The helper receives the same prompts map for every variable, so it might in principle return one Prompt object for two variables. The present lines would take that prompt for a repeat of itself and prefix it twice. In the new grouping the object is a single key of its inner map, so it counts as one holder. This relies on Prompt comparing by identity, which is probably so for a model object of this kind; promptTochange.contains relies on the same comparison today.

As for what others notice, the construction of BicsUniverseBuilder by BicsOlapUniverseCreator with a connection provider and a cube provider is unaffected, since only private code changes. What does differ is the question text of variable prompts that share a question, so anything that finds such a prompt by its generated text has to expect the new form. Prompts with an unshared question keep their text, and the append stays inside the variable loop, so the order is the same. The comments on the existing prompts and on the renaming have to change along with the code, because they describe the old pass.

A test should pin down the three cases above with their exact texts: an existing "Year" next to one variable, two variables sharing "Year" with differing descriptions and business names, and the variable whose own question looks like a generated label. I would add one with three holders of the same question, to show that each gets exactly one prefix, and one with only distinct questions, to show that nothing is touched. Each should also check the order of the list and that no two questions in it are equal.

@@ -2,7 +2,8 @@
  * Adapts the generic OLAP universe builder to a BICS connection. It sets the universe description
  * and caption from the cube, binds a BICS data source, and sends each cube measure either to the
  * measures builder or to exclusion. It also turns cube variables into data-source prompts whose
- * repeated questions are made distinct. One BICSBuildingContext per builder holds the cube,
+ * questions are made distinct, both from each other and from those of the prompts that the
+ * universe already holds. One BICSBuildingContext per builder holds the cube,
  * universe and BICS client; its init must run before anything that reads the client, and it opens
  * discovery mode that initialScopeDone later closes. The builders factory and the incremental
  * builder pass this same context to every builder they create.
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.EList;
@@ -77,8 +81,8 @@
 	protected void processVariables() throws OlapException {
 		// create query prompts from cube variables
 		EList<Prompt> dataSourcePrompts = universe.getDataSourcePrompts();
-		// Prompts are appended to the universe's own list, so any prompts already in it stay and
-		// take part in the renaming pass.
+		// Prompts are appended to the universe's own list. Any prompts already in it stay as they
+		// are, and their questions count as taken when the new prompts are labelled.
 		fillPromptsFromCubeVariables(dataSourcePrompts);
 	}
 
@@ -95,42 +99,70 @@
 			// The same map goes to the helper for every variable, so whatever the helper keeps in
 			// it carries over from one variable to the next.
 			Map<String, Prompt> prompts = new HashMap<String, Prompt>();
-			// Keyed by question text; only the first prompt seen with a given question is stored,
-			// and later ones are found here as duplicates.
-			Map<String, Prompt> questionMap = new TreeMap<String, Prompt>();
-			// Holds each first holder of a question that was later repeated, at most once each, so
-			// the final pass prefixes it exactly once.
-			ArrayList<Prompt> promptTochange = new ArrayList<Prompt>();
+			// Questions that are no longer free. It starts with those of the prompts already in the
+			// list, so it has to be filled before the first new prompt is appended.
+			Set<String> takenQuestions = new HashSet<String>();
+			for (Prompt existingPrompt : dataSourcePrompts) {
+				takenQuestions.add(existingPrompt.getQuestion());
+			}
+			// Keyed by question text; each value holds the new prompts asking that question, in
+			// variable order, with the unique name of the variable each one comes from.
+			Map<String, Map<Prompt, String>> promptsByQuestion = new TreeMap<String, Map<Prompt, String>>();
 
 			for (IVariable variable : variables) {
 				Prompt prompt = OlapUniverseHelper.createPromptFromVariable(variable, prompts, olapClient);
 
-				// Example: variables VAR1 and VAR2 both yield question "Year". VAR1's prompt is
-				// stored under "Year". VAR2's prompt becomes "(VAR2) " plus VAR2's description,
-				// and VAR1's prompt is queued for renaming.
-				if (questionMap.containsKey(prompt.getQuestion())) {
-					Prompt p = questionMap.get(prompt.getQuestion());
-					prompt.setQuestion("(" + variable.getUniqueName() + ") " + variable.getDescription());
-					if (!promptTochange.contains(p)) {
-						promptTochange.add(p);
-					}
-
-				} else {
-					questionMap.put(prompt.getQuestion(), prompt);
+				// Prompts are only grouped here; no question changes until all of them are known.
+				Map<Prompt, String> sameQuestion = promptsByQuestion.get(prompt.getQuestion());
+				if (sameQuestion == null) {
+					sameQuestion = new LinkedHashMap<Prompt, String>();
+					promptsByQuestion.put(prompt.getQuestion(), sameQuestion);
 				}
+				sameQuestion.put(prompt, variable.getUniqueName());
 				dataSourcePrompts.add(prompt);
 			}
 
-			// Renaming runs only after the loop, so the first prompt keeps its original question
-			// as the map key while duplicates are still being detected. In the example, VAR1's
-			// prompt ends up as "(" + its business name + ") Year".
-			for (Prompt p : dataSourcePrompts) {
-				if (promptTochange.contains(p)) {
-					p.setQuestion("(" + p.getBusinessName() + ") " + p.getQuestion());
-				}
-			}
-
-		}
+			makeQuestionsDistinct(promptsByQuestion, takenQuestions);
+		}
+	}
+
+	/**
+	 * Labels every new prompt whose question is shared with another new prompt or with a prompt
+	 * that was in the universe before. Example: variables VAR1 and VAR2 both yield question
+	 * "Year"; their prompts end up as "(VAR1) Year" and "(VAR2) Year".
+	 */
+	private void makeQuestionsDistinct(Map<String, Map<Prompt, String>> promptsByQuestion,
+			Set<String> takenQuestions) {
+		// All original questions are claimed before any label is given out, so a label can never
+		// repeat the question of a prompt that keeps its own text.
+		List<String> ambiguousQuestions = new ArrayList<String>();
+		for (Map.Entry<String, Map<Prompt, String>> entry : promptsByQuestion.entrySet()) {
+			boolean free = takenQuestions.add(entry.getKey());
+			if (!free || entry.getValue().size() > 1) {
+				ambiguousQuestions.add(entry.getKey());
+			}
+		}
+
+		for (String question : ambiguousQuestions) {
+			for (Map.Entry<Prompt, String> holder : promptsByQuestion.get(question).entrySet()) {
+				String label = "(" + holder.getValue() + ") " + question;
+				holder.getKey().setQuestion(claimQuestion(label, takenQuestions));
+			}
+		}
+	}
+
+	/**
+	 * Returns the label itself if it is free, otherwise the label with the first free number from
+	 * 2 upwards, and marks the returned text as taken.
+	 */
+	private String claimQuestion(String label, Set<String> takenQuestions) {
+		String candidate = label;
+		int number = 2;
+		while (!takenQuestions.add(candidate)) {
+			candidate = label + " (" + number + ")";
+			number++;
+		}
+		return candidate;
 	}
 
 	/***************************************************************************************
